A TcegressBoid row can break the contract between equality and hashing. Once its hash has been asked for, the row keeps that value even if its key is set or changed later, so two rows that compare equal can hash apart and lookups in hash collections miss them. A row without a key does not even equal itself. Equality and hash should always agree with the key the row holds now, and every row should equal itself. Callers will see the hash change when the key changes. Two different keyless rows must stay unequal, and the text form must stay as it is.

The identity of this row is meant to be its key alone, as the class comment says. equals honours that by reading both keys at the moment of the call. hashCode does not: it works the value out once, stores it in hashValue and returns the stored number from then on. Its own comment admits that a later setPk does not change the value. So the two methods answer from different moments in the life of the object, and that is the root of the problem.

Take a row holding key A, whose hash is, say, 100. A first hashCode call returns 100 and stores it. The caller then sets key B, whose hash is 200. A second row created with key B returns 200. equals between the two compares B with B and gives true, yet the hashes are 100 and 200. A HashSet holding the second row will normally answer false when asked whether it contains the first. With the value computed on each call, the first row returns 200 after the key is replaced, and the set finds it.

The keyless start is the more awkward version of the same fault. A row hashed before it has a key stores the identity hash from Object. Giving it a key afterwards changes nothing, so it carries a number unrelated to any key while equals already treats it as equal to other rows with that key.

Clearing the stored value whenever the key is replaced would look like the smaller repair, but it covers only half of the cases. The comment in cloneMe speaks of key setters on one instance, so a key can also change in place, without the row being told. The row has no way to notice that and would still return the old number. Dropping the stored value altogether is the only version that keeps hashCode in step with equals in both cases. The cost is one delegated call to the key per hash, which I consider negligible for a row object.

equals has a flaw of its own at the keyless end. Its comment says a keyless instance equals nothing, not even itself, and the null test on both keys makes that true. For a keyless row k, k.equals(k) gives false today, so an ArrayList that holds k reports that it does not contain it. Java requires equality to be reflexive, so I answer true for the same instance before anything else is looked at; k.equals(k) then gives true. Two separate keyless rows still fall through to the key test and remain unequal, even with matching columns. That fits the hash, which stays the identity hash for a row without a key.

Removing the stored field touches toString, because the loop there skips hashValue by name. With the field gone that exclusion has nothing to match, so only the one for serialVersionUID needs to remain. The text does not change, since hashValue never appeared in it. Leaving the old name test in place would be harmless but misleading.

The class is Serializable and hashValue is not transient, so today the stored number travels with the object. For a keyless row that can be an identity hash from another virtual machine. serialVersionUID is fixed at 1L, so streams written earlier still load and the extra value in them is ignored. If a process still running the older class reads a newer stream, its hashValue takes the default zero, which that class understands as not computed yet. No saved data becomes unreadable in either direction.

One consequence deserves to be stated where people will read it. A hash that follows the key means a row sitting in a HashSet may not be found there once its key changes. Today the frozen value hides that for the row itself, at the price of failing lookups made with equal rows. I put the warning in the comment on hashCode, because no hash that varies with the key can satisfy both expectations while equality depends on a key that can change.

cloneMe keeps its behaviour of giving the copy its own key, but part of its comment explains why a copied hash stays valid. That explanation loses its subject, and it was optimistic anyway: a stale number would have been copied along with everything else. The comment should say instead that separate keys keep equality and hash independent between the two instances.

A test should hash a row, replace its key, and check that it then matches the hash of a fresh row with the same key. It should repeat this starting from a row without a key, and also by changing a field of the key in place. That last case rests on TcegressBoidKey computing its own hash from its current fields, which still has to be checked there. The test should also pin that a keyless row equals itself, that two keyless rows differ, and that null is never equal.

@@ -7,7 +7,7 @@
 
 /**
  * Row of TCEGRESOBODEGAID. As with TcegressBo, identity is the key alone and the four columns play
- * no part in equals or hashCode.
+ * no part in equals or hashCode. An instance without a key equals only itself.
  */
 public class TcegressBoid implements Serializable, TransportBean, Cloneable {
 
@@ -15,11 +15,6 @@
      * Table Name
      */
     public static final String TABLE_NAME = "TCEGRESOBODEGAID";
-
-    /**
-     * Zero means the hash has not been computed yet.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -176,6 +171,10 @@
      */
     @Override
     public boolean equals(Object rhs) {
+        // An instance always equals itself, with or without a key.
+        if (this == rhs) {
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -183,7 +182,7 @@
             return false;
         }
         TcegressBoid that = (TcegressBoid) rhs;
-        // Both keys must be non-null. A keyless instance equals nothing, not even itself.
+        // Two different instances are equal only when both have a key and the keys are equal.
         if (this.getPk() != null && that.getPk() != null) {
             return (this.getPk().equals(that.getPk()));
         }
@@ -193,23 +192,21 @@
     /**
      * Sobreescribe el método
      *
+     * The value follows the current key. An instance kept in a HashSet or used as a HashMap key
+     * must not have its key changed while it is there.
+     *
      * @return int
      */
     @Override
     public int hashCode() {
-        // Computed once and cached, so a later setPk does not change the value.
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                // This class extends only Object, so without a key the identity hash is used. Two
-                // keyless instances then hash apart even when their columns match.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call, because equals compares the current key and that key can be
+        // replaced through setPk or changed through its own setters.
+        if (this.getPk() == null) {
+            // This class extends only Object, so without a key the identity hash is used. Two
+            // keyless instances then hash apart even when their columns match.
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
     }
 
     /**
@@ -224,7 +221,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -257,8 +254,8 @@
      */
     public Object cloneMe() throws Exception {
         // Object.clone copies field references, so the copy would share this key. Giving it its
-        // own copy keeps key setters on one instance from changing the other. The cached hash is
-        // copied too and stays valid because the copied key is equal.
+        // own copy keeps key setters on one instance from changing the other, and so from changing
+        // the equality and hash of the other.
         TcegressBoid p = (TcegressBoid) this.clone();
         p.setPk((TcegressBoidKey) this.pk.cloneMe());
         return p;
